When a player reaches the seventh drink within two minutes, they get a wave of effects and then die 15 seconds later. Nothing tells them that the death is coming or how long they have left. Players should see a live countdown of the remaining seconds on the action bar until the alcohol poisoning kills them. This makes the death readable instead of appearing to come from nowhere.

Today `recordDrink` puts a deadline of `now + 15 * 1000` into `scheduledDeath` once the window holds more than six drinks. `tick` then compares `System.currentTimeMillis()` against that deadline on every server tick. Until the deadline passes, `tick` does nothing at all. When it passes, it hurts the player with the alcohol_poisoning damage type and removes the entry. The only sign during those 15 seconds is the stack of potion effects, and they look the same as the lighter tiers apart from their strength and an added hunger effect. The player has no way to tell that a death is pending, let alone when.

The natural place for a countdown is the branch of `tick` where the deadline has not yet passed. `tick` already acts only on the server and only while a death is scheduled. `player.displayClientMessage(..., true)` puts the text on the action bar, and on the server it goes out to that player's client. Sending it on every tick would mean twenty packets a second for text that changes once a second. So I keep a third static map, `lastCountdownSecond`, that holds the last number shown, and I send only when the number changes. I considered a stateless gate on `player.tickCount % 20`. It can delay the first display by up to a second and can drift against the wall-clock deadline, so I prefer the map. I also considered a one-off chat message in `recordDrink`, but a single message does not show how long is left.

The seconds left are computed as `(deadline - now + 999) / 1000`, rounded up, so the display never shows 0 while the player is still alive. Take a deadline set at T + 15000 and a first server tick at T + 50. That leaves 14950 ms, so the display reads "Alcohol poisoning: 15s". At T + 14100 it reads 1s, and at T + 15000 the existing branch kills the player. Under the present code the same inputs show nothing and give the same death.

The new map has to be cleaned up wherever `scheduledDeath` is. When the death fires I remove the entry next to `scheduledDeath.remove(id)`. `clearPlayerData` drops it as well, which the event handlers probably call on death and logout. Without that, a stale last-shown value could suppress the first number of a later countdown for the same player. Because of the third map, the header comment and the javadoc that say "both entries" become false, so I reword them. The timing is still wall-clock: in a paused single-player game the server ticks stop, so no updates arrive, but the deadline keeps running just as it does now.

A test should check that repeated ticks within the same second send the message only once. It should also check that the shown value is 15 right after scheduling and never 0. Finally, it should check that `clearPlayerData` followed by a new scheduled death shows the countdown again from the first tick.

@@ -2,9 +2,10 @@
  * Counts each player's recent drinks and escalates effects, using two static maps keyed by player
  * UUID that last for the whole game process. recordDrink keeps only timestamps from the last two
  * minutes and applies cumulative effect tiers by that count. At the seventh drink in the window it
- * sets a death deadline 15 seconds out, which tick, called per player tick, carries out on the
- * server once due. clearPlayerData drops both entries. Times are wall-clock milliseconds, so
- * windows and deadlines keep running while the game is paused.
+ * sets a death deadline 15 seconds out, which tick, called per player tick, counts down on the
+ * action bar and carries out on the server once due. clearPlayerData drops all of a player's
+ * entries. Times are wall-clock milliseconds, so windows and deadlines keep running while the
+ * game is paused.
  */
 package net.telvirio.startermod.util;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
@@ -25,6 +27,8 @@
 public class DrinkTracker {
     private static final Map<UUID, List<Long>> drinkHistory = new HashMap<>();
     private static final Map<UUID, Long> scheduledDeath = new HashMap<>();
+    // Last countdown value sent to each player, so the action bar is only updated when it changes.
+    private static final Map<UUID, Long> lastCountdownSecond = new HashMap<>();
 
     public static void recordDrink(Player player) {
         long now = System.currentTimeMillis();
@@ -86,15 +90,27 @@
                 player.hurt(player.damageSources().source(damageKey), Float.MAX_VALUE);
                 // The entry is removed, so each scheduled death fires at most once.
                 scheduledDeath.remove(id);
+                lastCountdownSecond.remove(id);
+            } else {
+                // Round up so the countdown starts at 15 and shows 1 during the last second,
+                // never 0 while the player is still alive.
+                long secondsLeft = (scheduledDeath.get(id) - now + 999) / 1000;
+                Long shown = lastCountdownSecond.get(id);
+                if (shown == null || shown.longValue() != secondsLeft) {
+                    lastCountdownSecond.put(id, secondsLeft);
+                    player.displayClientMessage(
+                            Component.literal("Alcohol poisoning: " + secondsLeft + "s"), true);
+                }
             }
         }
     }
 
     /**
-     * Removing both entries also cancels any pending death for that player.
+     * Removing the entries also cancels any pending death and its countdown for that player.
      */
     public static void clearPlayerData(UUID playerId) {
         drinkHistory.remove(playerId);
         scheduledDeath.remove(playerId);
+        lastCountdownSecond.remove(playerId);
     }
 }
